The direction scanners and the wrapping routine in BidiFormatter are hard to read and easy to get wrong. Every switch over character directionality uses bare numbers such as 0, 9, 14 or 18. A long comment has to translate them, and only the first switch has that comment. The embedding and pop controls that unicodeWrap writes around mismatched text appear only as raw escapes. Each case and each emitted control should say in the source which directionality class or control it means. The formatter's output, and the -1/1/0 results, must stay exactly as they are today.

The forward scan in getEntryDirection switches on a byte directionality, and its cases are written as 0, 1, 2, 9, 14, 15, 16, 17 and 18. A three-line comment above the switch maps those numbers to L, R, AL, boundary neutral, LRE, LRO, RLE, RLO and PDF. The backward pass in the same method uses the same numbers without any comment. So does the switch in getExitDirection, which reads estimator.readPrevious() and has cases 0, 1, 2, 9, 14 through 18. Anyone checking whether case 16 means right-to-left embedding has to scroll back to the one comment or look up the Character constants. The numbers also say nothing about why 14 and 15 give -1 while 16 and 17 give 1.

Character already names every one of these values as a compile-time byte constant. They are DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. Then come DIRECTIONALITY_BOUNDARY_NEUTRAL, the two LEFT_TO_RIGHT embedding and override constants, the two RIGHT_TO_LEFT ones, and DIRECTIONALITY_POP_DIRECTIONAL_FORMAT. The switched values are a byte local in the forward loop and the byte returned by readPrevious, so these constants are legal case labels with no casts. Using them turns every case into a statement of meaning. The translating comment then shrinks to a note that the cases name the classes they handle.

I prefer the platform constants over private byte constants of my own. The estimator's table is filled from Character.getDirectionality, and readPrevious returns values from it or straight from Character.getDirectionality. Naming the cases after the same source keeps one vocabulary from table to switch. A private set of names could drift or be misread as something different from what Character reports.

unicodeWrap has the same problem on the output side. It appends isRtl ? '\u202B' : '\u202A' before mismatched text and '\u202C' after it. The comment above says RLE or LRE and PDF, but the escapes themselves do not. The class already keeps the marks as the named strings ltrMark and rtlMark. I add private char constants ltrEmbedding, rtlEmbedding and popDirectionalFormat next to them, following the file's camelCase naming for static finals, and append those. I make them private because nothing outside needs them and the public fields stay untouched. They are chars rather than strings so that SpannableStringBuilder.append receives exactly the same char overload as today.

None of this may change behaviour, and the examples show it doesn't. Take a right-to-left embedding control followed by a Hebrew letter. Today the forward scan raises embeddingLevel to 1 and sets embeddingLevelSignum to 1 at case 16. It sets firstNonEmptyLevel to 1 at case 1 and returns the signum, 1. With the new labels the same characters hit DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING and DIRECTIONALITY_RIGHT_TO_LEFT and return 1 again. Now take all-Hebrew text in the ltr instance. Today it becomes LRM, U+202B, the text, U+202C, LRM. Afterwards rtlEmbedding holds U+202B and popDirectionalFormat holds U+202C, so the output is the same five parts in the same order.

The edge cases are those where the numbers matter silently. The default branches still catch every other class, including weak and neutral ones, because I only rename labels and do not add cases. Boundary neutral still continues in the forward scan and breaks in the exit scan. The backward pass of getEntryDirection still ignores everything except the four openers and the pop, so its default behaviour, falling through the switch, stays intact.

Nothing else has to follow. The class header still describes LRE, LRO, RLE, RLO and PDF correctly. The comment above the embedding block in unicodeWrap still says RLE or LRE and PDF, and that now matches the constant names. The worked examples in comments inside getEntryDirection and getExitDirection describe characters, not numbers, so they stay true.

A test should pin the output, not the source. It should check that getEntryDirection and getExitDirection return the same values for strings built from each control plus Latin and Hebrew letters. That includes the RLE, LRE, PDF, 'a' case, which returns 1 through the backward pass. It should also check that ltr.unicodeWrap and rtl.unicodeWrap produce identical char sequences for left-to-right, right-to-left and neutral-only input, including the empty string.

@@ -83,6 +83,10 @@
 
     public static final String ltrMark = Character.toString('\u200E');
     public static final String rtlMark = Character.toString('\u200F');
+    // Controls that unicodeWrap puts around text whose direction differs from the context.
+    private static final char ltrEmbedding = '\u202A';
+    private static final char rtlEmbedding = '\u202B';
+    private static final char popDirectionalFormat = '\u202C';
     /**
      * Formatter for a left-to-right context using the default heuristic.
      */
@@ -126,36 +130,34 @@
                     directionality = Character.getDirectionality(c);
                 }
             }
-            // Cases follow Character's directionality constants: 0 is L, 1 and 2 are R and AL, 9
-            // is boundary neutral, 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO, and 18 is
-            // PDF.
+            // Cases are named by Character's directionality constants.
             switch (directionality) {
-                case 0:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
                         return -1;
                     }
                     firstNonEmptyLevel = embeddingLevel;
                     continue;
-                case 1:
-                case 2:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                     if (embeddingLevel == 0) {
                         return 1;
                     }
                     firstNonEmptyLevel = embeddingLevel;
                     continue;
-                case 9:
-                    continue;
-                case 14:
-                case 15:
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    continue;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     embeddingLevel++;
                     embeddingLevelSignum = -1;
                     continue;
-                case 16:
-                case 17:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     embeddingLevel++;
                     embeddingLevelSignum = 1;
                     continue;
-                case 18:
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel--;
                     embeddingLevelSignum = 0;
                     break;
@@ -178,21 +180,21 @@
         // at RLE.
         while (estimator.position > 0) {
             switch (estimator.readPrevious()) {
-                case 14:
-                case 15:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (firstNonEmptyLevel == embeddingLevel) {
                         return -1;
                     }
                     embeddingLevel--;
                     break;
-                case 16:
-                case 17:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                     if (firstNonEmptyLevel == embeddingLevel) {
                         return 1;
                     }
                     embeddingLevel--;
                     break;
-                case 18:
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel++;
                     break;
             }
@@ -213,7 +215,7 @@
         while (true) {
             if (estimator.position > 0) {
                 switch (estimator.readPrevious()) {
-                    case 0:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                         if (embeddingLevel == 0) {
                             return -1;
                         }
@@ -222,8 +224,8 @@
                         }
                         lastNonEmptyLevel = embeddingLevel;
                         break;
-                    case 1:
-                    case 2:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                         if (embeddingLevel == 0) {
                             return 1;
                         }
@@ -231,17 +233,17 @@
                             lastNonEmptyLevel = embeddingLevel;
                         }
                         break;
-                    case 9:
-                        break;
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                        break;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (lastNonEmptyLevel == embeddingLevel) {
                             return -1;
                         }
                         embeddingLevel--;
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         // For 'x', RLE, a Hebrew letter, PDF: reading backward, PDF raises the
                         // level to 1, the letter sets lastNonEmptyLevel to 1, and the RLE found at
                         // level 1 returns 1.
@@ -250,7 +252,7 @@
                         }
                         embeddingLevel--;
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         embeddingLevel++;
                         break;
                     default:
@@ -305,9 +307,9 @@
         // Text whose direction differs from the context is enclosed in RLE or LRE and closed with
         // PDF. With the ltr instance, all-Hebrew text becomes LRM, RLE, text, PDF, LRM.
         if (isRtl != this.isRtlContext) {
-            result.append(isRtl ? '\u202B' : '\u202A');
+            result.append(isRtl ? rtlEmbedding : ltrEmbedding);
             result.append(str);
-            result.append('\u202C');
+            result.append(popDirectionalFormat);
         } else {
             result.append(str);
         }
